On the recharge and withdrawal record page, pull-to-refresh and pull-up-to-load can each fire while the other's request is still waiting for an answer. Both requests then run against the same record list and the same response path. The first answer closes both spinners even though the second request is still pending. The second answer can then land on a list the user has already reloaded. The page should never have two record requests in flight. A load-more started while a request is running should be dropped. A refresh pulled during a load-more should still happen once that page has arrived.

Today the activity passes every gesture straight to the presenter. onRefresh calls loadRecords(false), onLoadMore calls loadMoreRecords(), and neither checks whether a request is already outstanding. All answers come back through onApiResult on the single path "user/account/record". The existing comment already says the response does not tell which gesture caused it, so the handler stops both the header and the footer on every answer. That is harmless while only one request runs. It stops being harmless as soon as two overlap.

Take a list that has reported more pages, so pull-load is enabled. The user pulls up for the next page and then, before it arrives, pulls down to refresh. Two requests are now out. The first answer stops both indicators, so the refresh header closes while the refresh is still pending. The records list is owned by the presenter and shared with the adapter, so the late answer probably rewrites or appends to that list after the user believes the refresh has finished. If the load-more answer arrives after the refresh answer, the next page is probably appended to a list that was just reset to the first page. The result is a duplicate or a jump in the paging.

The fix is to let only one request run at a time and to remember which kind it is. Three flags on the activity do that: whether a request is running, whether that request is a load-more, and whether a refresh is waiting behind it. The one-request rule is what makes the existing "stop both" handling honest again, so I rewrite that comment. The first load in onCreate goes through the same small refresh starter as onRefresh. That way the initial request also counts as running.

The two gestures are treated differently on purpose. A load-more pulled during any running request is meaningless, because the next page is not known until the current answer comes in. So onLoadMore stops its footer straight away and sends nothing. The user can pull again once the answer sets pull-load from paginated.getMore(). A refresh pulled while a refresh is already running needs nothing new, because the running refresh answers it and stops the header when it returns. A refresh pulled during a load-more is a real request for fresh data, and dropping it would feel broken. So it is queued. When the load-more answer arrives, the handler stops only the footer and leaves the header spinning. It still runs the normal success or error path, and then it starts the queued refresh. That refresh's own answer stops the header.

I considered skipping the load-more answer when a refresh is queued and going straight to the reload. I rejected it because the presenter has probably already changed its records list by then. Skipping notifyDataSetChanged on a list the adapter holds would leave the ListView out of sync with its adapter. Processing the answer normally and reloading afterwards costs one extra redraw and keeps the adapter contract intact. Cancelling the outstanding request is not an option either, because nothing the activity uses offers a way to do that.

With the new code, the example above runs like this. After the pull up, requestRunning and runningLoadMore are both true. The pull down sets refreshQueued and returns without a request. The load-more answer clears requestRunning, stops the footer, keeps the header and shows the page. It then calls the refresh starter, which clears refreshQueued, marks a refresh as running and calls loadRecords(false). That answer stops both indicators as before. A second example: during a pull-down refresh on a list with more pages, a pull up now stops the footer at once and sends no loadMoreRecords call. Today it would send one in parallel.

Failures need no special handling. requestRunning is cleared at the top of the handler whether the answer succeeds or fails, so an error never locks the gestures. A queued refresh still runs after a failed load-more, which matches what the user asked for. The error toast and the empty-page and pull-load decisions on success stay exactly as they are.

A test should pin down three things with a presenter that answers on demand. The first is that only one loadMoreRecords or loadRecords call is made while an answer is outstanding. The second is that a pull-down during a load-more produces exactly one loadRecords(false) after that answer, with the header still refreshing in between. The third is that after a failed answer, the next gesture sends a request again.

@@ -33,6 +33,11 @@
     private FrameLayout nullPager;
     private RechargeAdapter recordAdapter;
     private BankCardPresenter recordRequest;
+    // The presenter answers every records request on the same path, so only one request is allowed
+    // to run at a time; these flags say which one is running and whether a refresh waits behind it.
+    private boolean requestRunning;
+    private boolean runningLoadMore;
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,21 @@
         recordList.setRefreshTime();
         recordList.setXListViewListener(this, 1);
         recordList.setAdapter(recordAdapter);
-        recordRequest.loadRecords(true);
+        startRefresh(true);
     }
 
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
         if ("user/account/record".equals(path)) {
-            // Both are stopped because the response does not say whether a refresh or a load-more
-            // triggered it.
-            recordList.stopRefresh();
+            // The response does not say whether a refresh or a load-more triggered it, but only one
+            // request runs at a time. A refresh queued behind a load-more keeps its indicator
+            // spinning until its own response arrives.
+            boolean refreshNext = refreshQueued;
+            requestRunning = false;
             recordList.stopLoadMore();
+            if (!refreshNext) {
+                recordList.stopRefresh();
+            }
             if (result.getSucceed() == 1) {
                 recordList.setRefreshTime();
                 recordAdapter.notifyDataSetChanged();
@@ -82,16 +92,41 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
+            if (refreshNext) {
+                startRefresh(false);
+            }
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        recordRequest.loadRecords(false);
+        if (requestRunning) {
+            // A running refresh answers this pull as well; after a running load-more the list is
+            // reloaded once that page has arrived.
+            if (runningLoadMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh(false);
     }
 
     @Override
     public void onLoadMore(int id) {
+        if (requestRunning) {
+            // The page after the current one is not known until the running request answers.
+            recordList.stopLoadMore();
+            return;
+        }
+        requestRunning = true;
+        runningLoadMore = true;
         recordRequest.loadMoreRecords();
     }
+
+    private void startRefresh(boolean first) {
+        requestRunning = true;
+        runningLoadMore = false;
+        refreshQueued = false;
+        recordRequest.loadRecords(first);
+    }
 }
